The page indicator only draws itself correctly when a layout gives it a fixed size. It has no measuring of its own, so with wrap_content it takes whatever space the parent offers instead of the size of its dots. It also ignores padding, so the dots sit centred on the whole view and padding has no effect. The dot size is fixed at construction, and nothing can change it. The indicator should size itself to its row of dots plus padding, and centre the dots inside the padding. It should re-measure when the page count changes, and setDotSize should let code change the radius and the gap between dots.

Today the view keeps a count, a currentIndex, a gap and a radius. In drawDots it works out where the first dot goes from getWidth() and getHeight() alone. The x of the first centre is w / 2f minus half of count * 2 * radius + gap * (count - 1), plus one radius. The y is h / 2f - radius + radius, which is just h / 2. There is no onMeasure override, so the class falls back to View's default measuring. For wrap_content that default gives the view the full size the parent offers, not the size of the row. On top of that, getPaddingLeft and the other padding getters are never read, so padding set in XML moves nothing.

The cause is that the view never says how big its content is. The content size follows directly from the fields: the row is count * 2 * radius + gap * (count - 1) wide and 2 * radius tall. That width expression already sits inline in drawDots. Measuring needs the same value, so I pull it into one private helper that both onMeasure and drawDots call. That way the two can never disagree about how wide the row is. The helper also returns 0 when count is zero or below. Without that, the inline formula would give -gap for an empty indicator, and a negative desired width makes no sense.

onMeasure builds the desired width from the row width rounded up with Math.ceil, plus the left and right padding. The desired height is 2 * radius rounded up, plus the top and bottom padding. Each value is raised to at least getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth or a background still counts. Then View.resolveSize settles each value against its spec and the result goes to setMeasuredDimension. resolveSize keeps the usual rules: EXACTLY returns the spec size, AT_MOST caps the desired size, and UNSPECIFIED uses it as is. So layouts that give the indicator a fixed size today get the same size afterwards.

I write this by hand because nothing else in the code base is known to do it, and resolveSize lives on View itself, so no new import is needed. A custom styleable for the colours and sizes would be the other obvious route, since the constructors already receive the AttributeSet. But that needs a new attribute resource outside this class, so I leave it for later. A public setter covers the size part now.

In drawDots I replace the raw width and height with the content box. The content width is getWidth() minus the left and right padding, and the content height is getHeight() minus the top and bottom padding. The first centre becomes paddingLeft + contentWidth / 2f - dotsWidth / 2f + radius. The y becomes paddingTop + contentHeight / 2f. The comment that claims the radius terms cancel stops being true, because that line no longer exists, so it goes. The example in the other comment has to reflect padding as well.

Here is a worked example with base 10 px, so radius 2.5 and gap 9, count 4, width 200 and no padding. The row is 47 wide, and the centres fall at 79, 93, 107 and 121. That is the same as the present code, so unpadded views draw exactly as before. With padding left 20 and right 0 at the same width, the present code still draws at 79, 93, 107 and 121 and ignores the padding. The new lines use a content width of 180 centred at 110, so the first centre is 20 + 90 - 23.5 + 2.5 = 89 and the dots land at 89, 103, 117 and 131. For measuring, the same row with 20 px of padding on each side and wrap_content would ask for 47 + 40 = 87 px wide and 5 + 40 = 45 px tall.

setIndicator currently stores both values and calls invalidate. Under wrap_content the measured width now depends on count, so a change of count has to call requestLayout as well. Otherwise the view keeps its old width and clips or leaves gaps. I only request a layout when the count really differs, so the common case of moving the current page stays a plain redraw. The HomeView calls setIndicator(0, pageCount) once after finding the view. It keeps compiling and drawing as before. The one difference a caller can notice is the one asked for: a wrap_content indicator now hugs its dots.

setDotSize(radius, gap) takes both values in pixels, the same unit the fields already hold, and clamps negatives to zero. It returns early when nothing changes. Otherwise it stores the values, calls requestLayout because both values feed the measured size, and calls invalidate. I take both values in one call because they are nearly always tuned together, and one call means one layout pass. Setters for the colours would be a separate concern, so I leave them out.

A few edge cases need checking. With count 0 the helper returns 0, so the measured width is only padding and the loop draws nothing. With a radius of 0 the height collapses to padding, which is reasonable. If a parent forces the view narrower than the row, the first centre can go left of paddingLeft, and dots spill out just as they do today. I do not scale the dots down in that case, because that would silently change the configured size. An out-of-range currentIndex still leaves every dot gray, since the colour choice is untouched.

A test should pin down several things. onMeasure with two AT_MOST specs of 1000 and 4 dots at radius 2.5 and gap 9 should report 47 by 5, plus any padding. With EXACTLY specs it should report exactly the spec sizes. Drawing into a mocked Canvas with padding left 20 at width 200 should give centres at 89, 103, 117 and 131. Changing count through setIndicator should trigger a layout request, while changing only the current index should not.

Nothing else in the class changes. The constructors, initPaint and its 10 dp base sizes, the colours and onDraw all stay as they are. The class comment at the top changes to describe padding, self-measuring, the relayout on count changes and the new setter.

@@ -1,6 +1,8 @@
 /*
- * Draws a centred row of count solid dots. The dot at currentIndex gets the selected colour and
- * the rest get the normal gray. setIndicator stores both values and asks for a redraw.
+ * Draws a row of count solid dots, centred inside the view's padding. The dot at currentIndex gets
+ * the selected colour and the rest get the normal gray. With wrap_content the view measures itself
+ * to fit the row plus padding. setIndicator stores both values and asks for a redraw, and for a new
+ * layout when the count changes; setDotSize changes the dot radius and gap.
  */
 package com.synerel.vplus.commonui.view;
 
@@ -62,15 +64,27 @@
         radius = (2.5f * baseSize / 10);
     }
 
+    /**
+     * 整行圆点的宽度（不含padding）
+     */
+    private float getDotsWidth() {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * 2 * radius + gap * (count - 1);
+    }
+
     private void drawDots(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
-        // Centre of the first dot, placed so the row is centred. With base 10 px, count 4 and
-        // width 200, the row is 4*5 + 3*9 = 47 wide and the centres fall at 79, 93, 107 and 121.
-        float left = (w / 2f - (count * 2 * radius + gap * (count - 1)) / 2f)
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        // Centre of the first dot, placed so the row is centred inside the padding. With base
+        // 10 px, count 4, width 200 and no padding, the row is 4*5 + 3*9 = 47 wide and the centres
+        // fall at 79, 93, 107 and 121; with 20 px left padding they fall at 89, 103, 117 and 131.
+        float left = paddingLeft + (contentWidth / 2f - getDotsWidth() / 2f)
                 + radius;
-        // The radius terms cancel, leaving y = h/2.
-        float top = h / 2f - radius + radius;
+        float top = paddingTop + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             // One Paint is shared, so its colour is set again for every dot. An out-of-range index
             // leaves all dots gray.
@@ -86,8 +100,39 @@
 
     public void setIndicator(int current, int count) {
         currentIndex = current;
-        this.count = count;
+        if (this.count != count) {
+            this.count = count;
+            // wrap_content宽度依赖count，需要重新测量
+            requestLayout();
+        }
         invalidate();
+    }
+
+    /**
+     * 设置圆点半径和圆点间距（px），会重新测量
+     */
+    public void setDotSize(float radius, float gap) {
+        radius = Math.max(0f, radius);
+        gap = Math.max(0f, gap);
+        if (radius == this.radius && gap == this.gap) {
+            return;
+        }
+        this.radius = radius;
+        this.gap = gap;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = (int) Math.ceil(getDotsWidth())
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(2 * radius)
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
